The scanner extends Observable, but it never tells anyone anything: no observer is notified when a scan starts or stops, and callers have no way to ask whether a scan is currently running. Anything that wants to react to scanning, such as a status indicator or a component that must wait until scanning has ended, has to track this separately and can fall out of step. Observers should hear exactly once when a scan really begins and once when it ends, including when Bluetooth was already off. Callers should also be able to query the current state directly.

The class already declares itself an Observable, which suggests its state was meant to be watched. Yet none of its methods call setChanged or notifyObservers. Any observer registered through the inherited addObserver waits forever. So the natural next step is to make the scanner report its own scanning state, since that is the one thing it owns.

Today the only hint of state is the scanner field. Its comment says it is non-null only while a scan started here is running, but that is looser than it sounds. In start(), scanner is assigned before the enabled check and before callback is set. If scanCallback is null, startInternal returns early without calling startScan, and scanner stays non-null with nothing running. Also, stopInternal and startInternal are package-private and never assign the field. A stopInternal followed later by startInternal therefore leaves scanner set the whole time, even while no scan runs. Deriving "is scanning" from scanner != null would be wrong in both cases.

That is why I want a separate state value: a small public enum with STOPPED and SCANNING, held in a field that starts at STOPPED. The enum is what observers receive as the update argument. It is also what a new getState() returns, with an isScanning() convenience beside it. Callers need the enum by name to compare against it, so it has to be public and nested in the class.

The question is where the transitions should happen. The code itself offers two layers. One is the public start()/stop() pair. The other is the internal startInternal()/stopInternal() pair, which is where startScan and stopScan are actually invoked. If I put the notifications in start() and stop(), the stopInternal/startInternal path would go unreported. The null-callback case would also be announced as SCANNING, which is false. Putting them in the internal methods, right next to the real platform calls, makes the reported state follow what the hardware was told. SCANNING is set only after scanner.startScan(filters, settings, callback) returns. STOPPED is set once stopInternal has tried scanner.stopScan(callback).

For the stop side there is the existing catch of IllegalStateException. Its log line says Bluetooth is off, so scanning has already stopped. Either way no scan is running afterwards, so the STOPPED update belongs after the try/catch, still inside the scanner != null check. If scanner is null, nothing can have been started, and state is already STOPPED. The only place SCANNING is set requires a non-null scanner. The scanner is cleared only in stop(), after stopInternal has run, and in start()'s failure branch, which is reached only when scanner was null on entry and so state was STOPPED.

To keep notifications meaningful, one private helper, updateState, compares the new value with the current one and returns early when they match. Otherwise it stores the value, calls setChanged and notifyObservers with the new state. That removes duplicates. A stop() on an idle scanner produces nothing. A stop() after a package-level stopInternal produces nothing the second time. A repeated startInternal on a running scanner does not report SCANNING twice. I also log the transition at debug level with Unilog.debug, in the same style as the other messages, because the state change is exactly what someone reading the log wants to see.

Threading needs a deliberate choice. Every method here is synchronized on the scanner, so updateState runs with the lock held. Observable.notifyObservers copies the observer list under its own lock and then calls observers on the current thread. Our outer lock is still held at that point. An observer calling getState or even stop() from the same thread is fine, because monitors are reentrant. An observer that blocks waiting for another thread that needs this scanner would deadlock. The alternative would be to collect the pending change under the lock and notify after releasing it. That means turning every synchronized method into a synchronized block with a finally, including the paths in start() that throw. The internal methods would also need the same deferral. That is a lot of restructuring for a class this small. I keep notification synchronous and document the rule in the class comment instead: observers run on the caller's thread, should return quickly, and must not wait on other threads that use the scanner.

Nothing callers rely on changes. The constructor is untouched. start() still throws NotInitializedException when the adapter is disabled and BluetoothInterruptedException when the scanner isn't enabled, and neither path reaches startScan, so neither announces anything. A second start while scanning still only logs "Scanning Already Started" and ignores the new filters and callback. The service worker calls stop() and then start(filterBuilders, scanCallback). With no observers registered, the only visible difference is the extra debug log line. With observers, that sequence on a running scanner yields STOPPED followed by SCANNING.

Take an example. An observer is registered, and start() is called with two filter builders, a non-null callback, and an enabled adapter and scanner. Today the scan starts and the observer hears nothing. With the new lines, startScan is called with the two built filters, then update(scanner, SCANNING) is delivered once, and getState() returns SCANNING. A following stop() today just stops the scan silently. Now stopScan is called with the same callback instance, the observer gets STOPPED, and then the fields are cleared.

A second example is start() with a null callback. Today scanner is set, callback is null, and startInternal returns without scanning. The next start() then logs "Scanning Already Started" until someone calls stop(). Under the new lines that quirk is unchanged, but state remains STOPPED and no observer is told a scan began. isScanning() honestly returns false even though scanner is non-null. I extend the comment at the callback assignment to say so, since it describes exactly that early return.

A third case is stop() while Bluetooth has been switched off underneath us. stopScan throws IllegalStateException, which is logged as before, and then state moves to STOPPED and observers hear it. Before, the scanner simply went quiet with no signal at all.

The comments that describe behaviour need to follow. The class comment gains a paragraph on what observers receive and the threading caveat. The stop() and start() Javadoc mention the notification, and startInternal's comment says it reports SCANNING. The new state field gets a comment explaining why it is separate from scanner. The existing scanner field comment stays as it is, because start() still uses the field to detect an active scan.

For tests, I would use a fake LeScanner and adapter and a recording Observer. First, start() followed by stop() must yield exactly SCANNING then STOPPED, with the scanner as the Observable argument. Next, stop() on a fresh instance must yield nothing. Both exception paths of start() must yield nothing and leave getState() at STOPPED. A null callback must leave state STOPPED. A stopScan that throws IllegalStateException must still yield STOPPED. Finally, calling stopInternal then startInternal on a running scanner must yield STOPPED then SCANNING, without a duplicate when stop() follows the stopInternal.

@@ -18,6 +18,12 @@
 /**
  * Holds the LE scanner and scan callback, so that the same scanner instance
  * is used to start and stop scanning.
+ * <p>
+ * Observers registered through {@link #addObserver(java.util.Observer)} are told whenever the
+ * scanning state changes. They receive this scanner and the new {@link ScanState} as argument,
+ * once per change. Notification happens on the thread that starts or stops the scan while this
+ * scanner's lock is held, so observers should return quickly and must not wait on other threads
+ * that use this scanner.
  */
 public class BluetoothScanner extends Observable {
 
@@ -31,6 +37,22 @@
     private ScanCallback callback;
     private ScanSettings settings;
 
+    /**
+     * Scanning state reported to observers.
+     */
+    public enum ScanState {
+        /** No scan started by this scanner is running. */
+        STOPPED,
+        /** startScan has been called on the held scanner and the scan hasn't been stopped. */
+        SCANNING
+    }
+
+    /**
+     * Last state reported to observers. Tracked separately from scanner, which stays set between
+     * stopInternal() and startInternal() and when start() could not reach startScan.
+     */
+    private ScanState state = ScanState.STOPPED;
+
 
     /**
      * With null settings the field stays null, and that null is what startScan receives.
@@ -44,7 +66,24 @@
 
 
     /**
-     * Stops this scanner if it's currently scanning.
+     * @return the current scanning state, as last reported to observers.
+     */
+    public synchronized ScanState getState() {
+        return state;
+    }
+
+
+    /**
+     * @return true if a scan started by this scanner is running.
+     */
+    public synchronized boolean isScanning() {
+        return state == ScanState.SCANNING;
+    }
+
+
+    /**
+     * Stops this scanner if it's currently scanning. Observers are notified with
+     * {@link ScanState#STOPPED} if a scan was running.
      */
     public synchronized void stop() {
 
@@ -64,6 +103,8 @@
      * @param scanFilters Filters to add to the scanner, to find specific lock configurations.
      * @param scanCallback Callback used for scan results.
      * @throws BluetoothInterruptedException the scanner isn't enabled.
+     * Observers are notified with {@link ScanState#SCANNING} once the scan has begun.
+     *
      * @throws NotInitializedException failed to access the Bluetooth Adapter.
      */
     public synchronized void start(List<? extends BluetoothScanFilterBuilder> scanFilters, ScanCallback scanCallback) throws NotInitializedException, BluetoothInterruptedException {
@@ -102,7 +143,8 @@
                 } else { //was able to access bluetooth
 
                     // Assigned only once the scanner is enabled. startInternal does nothing if
-                    // scanner, filters or callback is null.
+                    // scanner, filters or callback is null, and the state then stays STOPPED
+                    // so observers are not told about a scan that never began.
                     callback = scanCallback;
                     startInternal();
                 }
@@ -125,12 +167,15 @@
             } catch (IllegalStateException e){
                 Unilog.error(e, "Bluetooth is off, so scanning has already stopped?");
             }
-        }
-    }
-
-
-    /**
-     * Starts scanning with the held filters, settings and callback.
+            // Whether stopScan succeeded or Bluetooth was already off, no scan is running now.
+            updateState(ScanState.STOPPED);
+        }
+    }
+
+
+    /**
+     * Starts scanning with the held filters, settings and callback, and reports
+     * {@link ScanState#SCANNING} to observers once startScan has returned.
      */
     synchronized void startInternal() {
         if(scanner == null || filters == null || callback == null) {
@@ -139,6 +184,23 @@
 
         Unilog.verbose("Start Scanning");
         scanner.startScan(filters, settings, callback);
+        updateState(ScanState.SCANNING);
+    }
+
+
+    /**
+     * Records the new state and notifies observers, but only when it differs from the current
+     * one, so repeated stops or starts don't produce duplicate notifications.
+     */
+    private synchronized void updateState(ScanState newState) {
+        if (state == newState) {
+            return;
+        }
+
+        Unilog.debug("Scan State " + state + " -> " + newState);
+        state = newState;
+        setChanged();
+        notifyObservers(newState);
     }
 
 }
